The store goods list is fetched only when the screen is created. If someone opens the edit screen from it, changes something and comes back, the list still shows the rows loaded before the edit, and there is no pull-down refresh to correct it. Coming back from the edit screen should show current goods, starting again from the first page at the top of the list, with load-more still working. Returning from anywhere else should leave the list and its scroll position alone.

Page 1 is requested in exactly one place today: `net_newgoods(mPullLoadMoreRecyclerView, 1)` inside `onCreate`. The edit control calls `jumpActivity(Storeinfo_Activity.class)`, which most likely just starts that activity on top of this one. When the user comes back, Android normally resumes the existing instance and does not run `onCreate` again, so nothing asks for the goods a second time. Pull-down refresh is deliberately off through `setPullRefreshEnable(false)`, so the user cannot force a reload either; the way out is to leave the screen and open it again. Whether every edit over there affects the goods rows still has to be checked, but a screen that offers editing should not come back with data fetched before it.

I want the reload tied to the trip to the edit screen, not to every resume. An unconditional request in `onResume` would fire right after the one in `onCreate`, doubling the first load, and would also throw away the scroll position whenever the user comes back from the home screen. A boolean set in the edit click handler and cleared in `onResume` separates these cases. I prefer `onResume` to `onRestart` because it also runs if the edit screen only pauses this activity without stopping it.

Calling `net_newgoods` with 1 on the existing `storegoods_something` is the shorter route, but I do not trust it. That object probably keeps the current page and the rows gathered so far, so page 1 could be appended below the old rows, or the next load-more could continue from the old page number. Building a new `Storegoods_something`, installing its listener through `InintPullLoadMoreRecyclerView` and then requesting page 1 repeats the sequence that already works on first opening. I put that sequence in one method, `loadGoods`, used by both paths. It also turns push-up loading on, since the old object may have switched it off at the last page.

Take a user who opens the list, scrolls through to page 3, taps edit and returns. Under the present lines the number of page 1 requests stays at one and the old rows remain. Under the new lines `editOpened` is true on resume, so it is reset, the list scrolls to the top and a second page 1 request goes out through a fresh object. If the same user presses home at page 3 and returns, `editOpened` is false and this activity issues no new request, as now.

A few edges remain. If the system destroys the activity while the edit screen is open, the new instance starts with the flag false and `onCreate` does the load, so there is still only one request. The flag is cleared before the request, so a failed reload is not repeated on an unrelated resume. A load-more still in flight when the user leaves will answer to the old object; that is probably harmless, but it is worth checking that it cannot put its own rows back. Someone who opens the edit screen and changes nothing also lands at the top, which I accept because this activity gets no result telling it otherwise.

A test should pin down one page 1 request after creation and first resume, a second after a return from the edit screen, and none after a plain pause and resume. It should also confirm that load-more after the reload asks for page 2. `StoreFragment` opens this screen with `jumpActivity(StoreList_Activity.class)`, and that keeps working unchanged. The comment about page changes coming solely from the load-more listener has to be reworded, since a return from editing now restarts the paging too.

@@ -21,6 +21,8 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private Storegoods_something storegoods_something;
     private View Title;
+    // Set when the edit screen is opened, so that the return from it reloads the goods.
+    private boolean editOpened = false;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +34,18 @@
 
             @Override
             public void onClick(View v) {
+                editOpened = true;
                 jumpActivity(Storeinfo_Activity.class);
             }
         });
         initTitleBar1(null,R.mipmap.ic_fanhui1, "店铺管理", null,0);
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
-        storegoods_something = new Storegoods_something(this);
-        // Pull-down refresh is off and only push-up load-more is on, so page changes come solely
-        // from the load-more listener.
+        // Pull-down refresh is off, so page changes come from the load-more listener, and paging
+        // restarts only after a return from the edit screen.
         mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         mPullLoadMoreRecyclerView.setLinearLayout();
-        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         mPullLoadMoreRecyclerView.setFooterViewText("正在加载！");
-        // The listener is installed before page 1 is requested, so a load-more can follow the
-        // first reply.
-        storegoods_something.InintPullLoadMoreRecyclerView(mPullLoadMoreRecyclerView);
-        storegoods_something.net_newgoods(mPullLoadMoreRecyclerView, 1);
+        loadGoods();
         Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +53,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so only a return from editing reloads.
+        if (editOpened) {
+            editOpened = false;
+            mPullLoadMoreRecyclerView.scrollToTop();
+            loadGoods();
+        }
+    }
+
+    // Starts the list over from page 1 with a new Storegoods_something, so that no paging state
+    // of an earlier load is carried along.
+    private void loadGoods() {
+        storegoods_something = new Storegoods_something(this);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        // The listener is installed before page 1 is requested, so a load-more can follow the
+        // first reply.
+        storegoods_something.InintPullLoadMoreRecyclerView(mPullLoadMoreRecyclerView);
+        storegoods_something.net_newgoods(mPullLoadMoreRecyclerView, 1);
+    }
 }
